The tracker walks a list of activity listeners on every pause, resume and destroy, calling start(), stop() and isConnected() on them, but nothing can ever put a listener into that list, so that part of the tracker never does anything. Callers need a way to register and unregister such listeners, the same way they already can for foreground listeners. A listener registered while the app is paused should not later receive a stop() without a matching start(), and registration from another thread must not slip between a pause or resume and the paused state it changes.

The tracker keeps two lists guarded by the same lock. foregroundListeners has addForegroundListener and removeForegroundListener, and BackgroundDispatcher reaches it through getForegroundListeners. activityListeners has no way in at all. onActivityPaused calls start() on every entry, onActivityResumed calls stop() on every entry, and onActivityDestroyed drops entries whose isConnected() returns true. None of that can run, because the list is created empty and nothing ever adds to it.

The obvious fix is to mirror the foreground pair: an add and a remove method that change activityListeners under the lock. Returning the live list through another static accessor, the way getForegroundListeners does, would also work. But that accessor already hands out a raw, unlocked view of a guarded list. I would rather not copy that pattern for a list whose only users are inside this class. Two instance methods that take the lock themselves keep the @GuardedBy promise true.

Plain registration leaves one inconsistency, and it comes from the pause/resume pairing. Listeners see start() when the app pauses and stop() when it resumes. A listener added between a pause and the next resume misses that start(), then gets stop() on the resume. For anything that pairs the two, like a timer or a session, that is an unbalanced stop. So when paused is true at registration time, the new method calls start() on the listener once, right away. It uses the same try/catch as the lifecycle loops: report through ServiceLocator.getDateFormatter().reportException with its own tag, then Logger3.error. The listener stays registered even if that start() throws, just as a throwing listener stays in the list during a pause today.

That check only holds if paused changes under the same lock. Today onActivityPaused sets paused = true after it leaves its synchronized block. onActivityResumed sets paused = false before it enters its block. A registration from a background thread could block on the lock while the pause loop runs, then get the lock before paused flips. It would see false, skip start(), and still get stop() on the next resume. On the resume side, a registration between paused = false and the resume's lock would see false and skip start(), then receive stop() from that resume's loop. I move both writes inside the respective synchronized blocks: at the end of the pause block, and as the first statement of the resume block. Then a listener either registers before the resume's loop and gets start() then stop(), or registers after it and gets neither until the next pause.

Moving those writes changes nothing else I can see. The pause still cancels and reposts the pending task after the lock is released. The resume still computes wasForeground and cancels the pending task before the lock, exactly as before. BackgroundDispatcher reads isPaused under the same lock and runs on the main handler, the same thread the lifecycle callbacks come in on. So it sees the same value it sees now. The unlocked static isPaused is the only reader whose timing shifts, and only by the few statements between the old and new positions.

I also document the two fields. paused gets a note that it is true from a pause until the next resume and is written under the lock. activityListeners gets a note on what each callback does to its entries and that registration goes through the new pair. The class header already says both lists are read and changed under one lock, which stays true.

Example: the app pauses at t=0, so every registered listener gets start() and paused becomes true. A listener L is registered at t=200, before the idle delay ends. Today L cannot be registered at all. With the change, L.start() runs at t=200 inside the lock, and a resume at t=300 calls L.stop(): one start, one stop. If L is registered while the app is resumed, it gets no immediate call. The next pause calls L.start() and the following resume calls L.stop(). After removal, none of the three callbacks touch L.

A test should pin down four things. Registering while resumed triggers no call. Registering after onActivityPaused triggers exactly one start() before the resume's stop(). A listener whose start() throws at registration is still in the list and still gets stop() on resume. A removed listener sees no further start(), stop() or isConnected().

@@ -50,9 +50,17 @@
     * foreground listeners.
     */
    private boolean foreground = true;
+   /**
+    * True from a pause until the next resume; both writes happen under lock so that a listener
+    * registered concurrently sees the same state the lifecycle loops act on.
+    */
    private boolean paused = false;
    @GuardedBy("lock")
    private final List<SessionListener3> foregroundListeners = new ArrayList<>();
+   /**
+    * Listeners that get start() on each pause, stop() on each resume, and are dropped on a destroy
+    * once isConnected() returns true; filled through addActivityListener.
+    */
    @GuardedBy("lock")
    private final List<ServiceLifecycle> activityListeners = new ArrayList<>();
    /**
@@ -98,6 +106,31 @@
    public final void removeForegroundListener(SessionListener3 listener) {
       synchronized(this.lock) {
          this.foregroundListeners.remove(listener);
+      }
+   }
+   
+   /**
+    * Registers an activity listener. When the app is paused at the time of the call, start() is
+    * called once right away so the stop() of the next resume has a matching start(); a failure
+    * there is reported and logged and the listener stays registered.
+    */
+   public final void addActivityListener(ServiceLifecycle listener) {
+      synchronized(this.lock) {
+         this.activityListeners.add(listener);
+         if (this.paused) {
+            try {
+               listener.start();
+            } catch (Exception e) {
+               ServiceLocator.getDateFormatter().reportException(e, "AppActivityTracker.ActivityListener.addActivityListener");
+               Logger3.error("", e);
+            }
+         }
+      }
+   }
+   
+   public final void removeActivityListener(ServiceLifecycle listener) {
+      synchronized(this.lock) {
+         this.activityListeners.remove(listener);
       }
    }
    
@@ -152,9 +185,11 @@
             	   Logger3.error("", e);
             }
          }
-      }
-
-      this.paused = true;
+
+         // Set before the lock is released, so a listener registered right after this loop
+         // sees the pause and gets its own start().
+         this.paused = true;
+      }
       // Cancelling the earlier task keeps at most one pause task pending, so quick pauses only
       // restart the timer: with a 1000 ms delay, pauses at t=0 and t=400 leave one task due at
       // t=1400.
@@ -173,7 +208,6 @@
    @Override
    public final void onActivityResumed(Activity activity) {
       this.updateActivity(activity);
-      this.paused = false;
       // True when foreground was false on entry, i.e. clearForeground ran since the last resume;
       // then each foreground listener gets one onForegroundChanged(true), while a resume with
       // foreground already true only logs.
@@ -184,8 +218,10 @@
       }
 
       // Activity listeners get stop() first; foreground listeners are notified only after that
-      // whole list is walked.
-      synchronized(this.lock) {
+      // whole list is walked. paused is cleared under the same lock, so a listener registered
+      // concurrently either got start() already and now gets stop(), or gets neither.
+      synchronized(this.lock) {
+         this.paused = false;
          Iterator<ServiceLifecycle> iterator = this.activityListeners.iterator();
 
          while(true) {
